The two user list conversions in ProxyUtils do not produce clean or consistent results. Parsing a semicolon delimited string keeps blank entries from doubled delimiters, keeps spaces around names, and keeps duplicate names. Joining an array keeps whatever it is given: its order, duplicates, padding, and null entries written out as the text "null". A list converted one way and back can therefore change, and two lists holding the same users can give different strings.

Both directions should treat a user list as a set of trimmed, non-empty names in sorted order. Any input naming the same users should then give the same result.

ProxyUtils offers two overloads named convertUserList. One turns a semicolon delimited string into a sorted array. The other turns an array back into a semicolon delimited string. They look like inverses, but they are not. Each one passes its input through almost untouched, and they disagree about what a list is.

The string parser copies the input into a StringBuffer and walks it with indexOf, starting just past each delimiter. Every piece between two delimiters goes into a LinkedList, and the list is then sorted with Collections.sort. Nothing checks the pieces. With "bob; alice;;bob", the list becomes "bob", " alice", "", "bob". After sorting, the array is "", " alice", "bob", "bob". That is an empty user, a user whose name starts with a space, and the same user twice. A trailing delimiter happens to be harmless, because startPos then equals the buffer length and the loop stops. A doubled delimiter in the middle is not harmless.

The array joiner is simpler and has the opposite problem. It appends each element followed by a semicolon and then deletes the last character. It does not sort. So { "carol", "alice" } becomes "carol;alice", while parsing that string back gives { "alice", "carol" }. A null element is appended through string concatenation, so { " bob ", null } becomes " bob ;null". After that, the literal user "null" appears when the string is read back. An element that itself contains a semicolon silently becomes two users on the next parse.

The root cause is that neither method has a notion of what a valid user name is, and each one only handles its own direction of the format. I want one rule shared by both. A user list is a set of names. Each name is trimmed of surrounding whitespace. Empty names are dropped, and duplicates collapse. The result is kept in natural string order, which is the order the parser already produces through Collections.sort.

The cleanest way to express that rule is a sorted set. A TreeSet of strings gives natural ordering and removes duplicates by itself, so the LinkedList plus Collections.sort pair goes away. I considered keeping the list and removing duplicates after sorting. That would be more code for the same result, and it would still leave the joiner on its own. A set fed by one private helper keeps both overloads honest with almost no logic in each.

The helper, collectUsers, takes the target set and a delimited string. It splits the string on the delimiter, trims each piece, and adds it only if something remains. The parser becomes a call to the helper followed by toArray on the set. The joiner calls the same helper for every non-null element of the array and then writes the set back out with delimiters between entries. Because the joiner splits its elements too, an element such as "a;b" is treated as the two users a and b. That is exactly what the string would mean after a round trip, so the joiner no longer writes a string that reads back differently from what it was given.

I am also rewriting the split loop, because the current one is awkward. It keeps endPos and startPos across iterations and uses endPos != -1 as an exit condition, which is hard to check by eye. The new loop runs while startPos is at most the length of the string. When no further delimiter is found, it treats the end of the string as the end of the piece. Every piece, including a final empty one, goes through the same trim-and-skip path. An empty input produces one empty piece, which is skipped, so the result is an empty array, as it is today. The StringBuffer copy is no longer needed, because String has the same indexOf and substring. A private constant for the delimiter character replaces the two places where ';' is written out.

Several edge cases need care. A null string passed to the parser fails today with a NullPointerException from the StringBuffer constructor. In the new version it fails at userList.length() inside the helper, so callers see the same exception and I am not widening the contract there. A null array passed to the joiner still fails on userList.length. Null elements inside the array are now skipped rather than written as "null". Whitespace-only names such as "   " vanish. Comparison stays case-sensitive, so "Bob" and "bob" remain two users. Folding case would be a policy decision about user identity that this class should not make on its own.

Some results visible to callers do change, and the task asks for that. The parser no longer returns empty or padded names and no longer returns duplicates. The joiner now returns its users sorted and unique. For { "carol", "alice" } the present code gives "carol;alice" and the new code gives "alice;carol". For { " bob ", null } the present code gives " bob ;null" and the new code gives "bob". The stored form is still plain semicolon delimited names, so any string written by the old code is still read correctly, and it is read into the normalized form. An empty array still joins to the empty string.

Around the changes, the imports of Collections, LinkedList and List are replaced by Set and TreeSet, since nothing else in the class uses them. The class comment and both method comments now describe the normalization, so nobody has to read the loop to learn that blanks and duplicates are dropped.

A test should pin down several things. "bob; alice;;bob" parses to exactly { "alice", "bob" }. Both "" and ";;" parse to an empty array. { "carol", "alice", "carol" } joins to "alice;carol". { " bob ", null, "" } joins to "bob". An element containing a delimiter, such as { "b;a" }, joins to "a;b". It is also worth checking that joining any parsed array and parsing the result again gives an equal array, since that round-trip property is the point of the change.

@@ -6,20 +6,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
  * Proxy methods for working with serialized Base64 encoding and
- * user lists
+ * user lists.  User lists are normalized in both directions: names
+ * are trimmed, empty names and duplicates are dropped, and the
+ * result is kept in sorted order.
  *
  */
 public class ProxyUtils
 {
     private ProxyUtils() {}// prevent instantiation
+
+    private static final char USER_DELIMITER = ';';
 
 
     /**
@@ -61,57 +64,73 @@
 
 
     /**
-     * Converts a semicolon delimited list of users to an array
+     * Converts a semicolon delimited list of users to an array.
+     * Names are trimmed, empty names and duplicates are dropped,
+     * and the array is sorted.
      *
      * @param userList to convert
      * @return String[] of users
      */
     public static String[] convertUserList(String userList)
     {
-        String[] userListArray = new String[0];
-        List<String> list = new LinkedList<String>();
-        StringBuffer buffer = new StringBuffer(userList);
+        Set<String> users = new TreeSet<String>();
+        collectUsers(users, userList);
 
-        int endPos = 0;
-        int startPos = 0;
-        while ((endPos != -1) && (startPos < buffer.length())) {
-            endPos = buffer.indexOf(";", startPos);
-            if (endPos == -1) {
-                list.add(buffer.substring(startPos));
-            } else {
-                list.add(buffer.substring(startPos, endPos));
-                startPos = endPos + 1;
-            }
-        }
-
-        // now sort the list and convert to an array
-        Collections.sort(list);
-        userListArray = list.toArray(userListArray);
-
-        return userListArray;
+        return users.toArray(new String[users.size()]);
     }
 
 
     /**
-     * Converts an array of users to a semicolon delimited list
+     * Converts an array of users to a semicolon delimited list.
+     * Null entries are skipped, names are trimmed, empty names and
+     * duplicates are dropped, and the list is sorted.
      *
      * @param userList to convert
      * @return String of users
      */
     public static String convertUserList(String[] userList) {
 
-        StringBuffer result = new StringBuffer();
-
+        Set<String> users = new TreeSet<String>();
         for (int i = 0; i < userList.length; i++) {
-            result.append(userList[i] + ';');
+            if (userList[i] != null) {
+                collectUsers(users, userList[i]);
+            }
         }
 
-        if (result.length() > 0) {
-            result.deleteCharAt(result.length() - 1);
+        StringBuilder result = new StringBuilder();
+        for (String user : users) {
+            if (result.length() > 0) {
+                result.append(USER_DELIMITER);
+            }
+            result.append(user);
         }
 
         return result.toString();
 
     }
 
+
+    /**
+     * Splits a semicolon delimited list and adds each trimmed,
+     * non-empty user name to the given set.
+     *
+     * @param users set to add the names to
+     * @param userList semicolon delimited list to split
+     */
+    private static void collectUsers(Set<String> users, String userList)
+    {
+        int startPos = 0;
+        while (startPos <= userList.length()) {
+            int endPos = userList.indexOf(USER_DELIMITER, startPos);
+            if (endPos == -1) {
+                endPos = userList.length();
+            }
+            String user = userList.substring(startPos, endPos).trim();
+            if (user.length() > 0) {
+                users.add(user);
+            }
+            startPos = endPos + 1;
+        }
+    }
+
 }
